The goods tabs above the order list are built once, from the first response, and later responses only relabel them by position. When the goods list changes between responses, the tabs drift out of step with it. New goods get no tab. Removed goods leave stale tabs behind. After a reorder, the checked tab can show one goods' name while the list is filtered by another.

The tabs should always reflect the latest goods list and keep the user's chosen goods selected. If that goods disappears, the screen should fall back to showing all orders rather than a filter nobody can see.

Today the tabs are created by setCategoryData only while the RadioGroup has no children, which is on the first GetStoreOrderList response. Every later response goes through ChangeCategoryData. That method walks indices from 1 up to the smaller of the goods list size and the child count, and rewrites each tab's text from mData_cate at that index. Its own comment admits the assumption: the goods list must keep the order it had when the tabs were built, and goods beyond the built tabs are not shown.

That assumption is not something the code controls. The goods list comes back with every page and every pull-to-refresh, and the server may add, drop or reorder goods during the day. Meanwhile the check listener maps the checked id back to an index by subtracting 8989000 and reads itemid from the newest mData_cate. So the tab id, the label and the filter are all tied to positions, and positions are exactly what can change.

Take a concrete case. The first response brings goods A, B, C, so the tabs are "全部", A, B and C with ids 8989000 to 8989003. The user taps id 8989002, which is B, and itemid becomes B's id. A later response lists the goods as C, A, B. ChangeCategoryData relabels tab 1 as C, tab 2 as A and tab 3 as B. The checked tab, 8989002, now reads A, while the request and the list are still filtered by B.

In a second case the goods grow from A, B, C to A, B, C, D. There are only four children, so the loop stops at index 3 and D never gets a tab. If the goods shrink instead, the loop stops early and the extra tabs keep their old labels. The listener then silently ignores taps on them, because their index is past mData_cate.size().

The fix has to decide, per response, whether the existing tabs still describe the goods list. In disposeMessage, mData_cate is replaced with a fresh list on every response, so I keep a reference to the previous list before it is replaced. The tabs are then rebuilt when the child count differs from the new list's size or when the itemids differ in order. Otherwise only the counts are refreshed through ChangeCategoryData. On the first response the group is empty and the old list is the empty one from create, so this rule also covers the initial build. The special case on getChildCount() == 0 goes away.

Rebuilding must keep the user's choice. Rather than checking index 0 as it does now, setCategoryData looks up the current itemid in the new list and checks that tab. In the reorder example, B is found at index 3, so tab 8989003 is checked and labelled B. itemid is untouched and nothing reloads; the page that just arrived was filtered by B and is shown as usual. The "全部" entry has the empty itemid, so an unfiltered screen always finds index 0.

If the chosen goods is gone, that page was filtered by a goods the user can no longer see or deselect. I reset itemid to the empty string and check the "all" tab. setCategoryData reports this by returning false, and disposeMessage then calls lv.reload() and ends the refresh indicator. It returns before adding the stale page, so the list comes back unfiltered. This cannot loop: after the reset, itemid is empty, the lookup finds index 0 and the next response takes the normal path.

Rebuilding inside a RadioGroup has a trap. RadioGroup notifies the check listener when a checked child is added and when clearCheck runs. Without protection, each rebuild would look like a user tap, call lv.reload, trigger another response and possibly another rebuild. I add a flag that is true only while the tabs are being torn down and recreated, and the listener returns at once while it is set. I also call clearCheck under that flag before removeAllViews, so the group does not carry a checked id from views that no longer exist.

The listener is currently registered at the end of setCategoryData, which was fine when that method ran once. Now that it can run many times, I register the listener once in create, next to the findViewById for the group. The listener body keeps its existing behaviour: the index check against mData_cate.size(), reading itemid, clearing mData and calling lv.reload. Its comment about tabs left over from a longer goods list no longer holds, because such tabs are rebuilt away, so I drop that part and keep the note about ids below the base.

The base id appears in both setCategoryData and the listener, so I name it once as a constant. The label rule, title alone for index 0 and title with the sale count in brackets otherwise, is also shared between the build and the relabel. I move it into one small helper so the two paths cannot drift apart. ChangeCategoryData stays public with the same name and signature. Its loop bounds stay the same, and its comment now says it is only reached when the goods match the built tabs.

Comparing itemids needs care, because Goods_ID values come straight from the response and could be null. I compare through a small helper that treats two nulls as equal, rather than calling equals on a value that might be null. The comparison covers itemids only, not titles or counts. A goods whose title or count changes keeps its tab, and its label is refreshed, which is what ChangeCategoryData exists for.

Everything else stays as it is. The message 4 sent to the "OrderInfoList_Today_FrameAg" handler, the request parameters built in dataLoad, the order row keys and the endPage check all remain. So do the disposeMsg codes that another fragment sends through this activity's handler. The class header comment and the itemid field comment are updated to describe the rebuild and the fallback to the "all" tab.

A test should pin down several things. A reordered goods list keeps the selected goods' tab checked, and that tab's label matches itemid. A goods list that grows produces a tab for the new goods. One that shrinks leaves no stale tabs. Losing the selected goods resets the filter to empty and reloads exactly once. A response with an unchanged goods list only changes the counts in the labels and never triggers a reload.

@@ -4,8 +4,9 @@
  * mPage and sends the request. The first request goes through dataLoadByDelay and later ones
  * through dataLoad. dataLoad builds the GetStoreOrderList parameters from mPage, the login euid,
  * the date range and the selected tab's itemid, with no status filter. disposeMessage passes the
- * three order counts to another screen's handler, rebuilds the tab data, builds or relabels the
- * tabs, and appends the page's orders to the list as a new OrderInfoAdapter.
+ * three order counts to another screen's handler, rebuilds the tab data, rebuilds the tabs when
+ * the goods list has changed or only relabels them otherwise, and appends the page's orders to
+ * the list as a new OrderInfoAdapter.
  */
 package com.alneren.wisdomtourbusiness.activitys;
 
@@ -50,8 +51,17 @@
 	
 	private RadioGroup fillline;
 	/**
+	 * A tab's id is this base plus its index in mData_cate.
+	 */
+	private static final int TAB_ID_BASE = 8989000;
+	/**
+	 * True while the tabs are rebuilt, so that the check listener does not take the checks made
+	 * there for a user's choice and reload the list.
+	 */
+	private boolean updatingTabs = false;
+	/**
 	 * Sent as goodsID. The empty string belongs to the first, all-goods tab added by
-	 * addFirstCategory.
+	 * addFirstCategory, and is restored when the selected goods is no longer in the goods list.
 	 */
 	String itemid = ""; // 选择的分类ID
 	String startDate ="";
@@ -62,6 +72,23 @@
 		setId("OrderInfoList1Act");
 		lv = (PageListView) findViewById(R.id.listview);
 		fillline = (RadioGroup) findViewById(R.id.group);
+		// 监听
+		fillline.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (updatingTabs) {
+					return;
+				}
+				int i = checkedId - TAB_ID_BASE;
+				// Ids below the base give a negative index and are ignored.
+				if (i >= 0 && i < mData_cate.size()) {
+					itemid = (String) mData_cate.get(i).get("itemid");
+					if(mData.size()>0){
+						mData.clear();
+					}
+					lv.reload();
+				}
+			}
+		});
 		mData = new ArrayList<Map<String, Object>>();
 		mData_cate = new ArrayList<Map<String, Object>>();//分类
 		
@@ -117,9 +144,21 @@
 
 	/**
 	 * 分类数据
+	 * Replaces every tab with one per entry of mData_cate and checks the tab of the current
+	 * itemid. Returns false when that goods is no longer in the list; the "all" tab is checked
+	 * then and itemid is reset to the empty string.
 	 */
 	@SuppressLint("NewApi")
-	private void setCategoryData() {
+	private boolean setCategoryData() {
+		int selected = indexOfCategory(itemid);
+		boolean found = selected >= 0;
+		if (!found) {
+			selected = 0;
+			itemid = "";
+		}
+		updatingTabs = true;
+		fillline.clearCheck();
+		fillline.removeAllViews();
 		for (int i = 0; i < mData_cate.size(); i++) {
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.item_sort_radio, null);
@@ -128,47 +167,26 @@
 			if (view instanceof RadioButton) {
 				RadioButton radio = (RadioButton) view;
 				// A tab's id is the base plus its list index. For example, the third tab gets
-				// 8989002, and the listener below subtracts the base to get index 2 back.
-				radio.setId(8989000 + i);
-				if (i == 0) {
-					radio.setChecked(true);
-					radio.setText((String) mData_cate.get(i).get("title"));
-				} else {
-					radio.setChecked(false);
-					radio.setText((String) mData_cate.get(i).get("title") + "("
-							+ (String) mData_cate.get(i).get("SaleCount") + ")");
-				}
+				// 8989002, and the listener subtracts the base to get index 2 back.
+				radio.setId(TAB_ID_BASE + i);
+				radio.setChecked(i == selected);
+				radio.setText(categoryLabel(i));
 			}
 			fillline.addView(view, fillline.getChildCount());
 		}
-		// 监听
-		fillline.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						int i = checkedId - 8989000;
-						// Ids below the base give a negative index and are ignored, as are tabs left
-						// over from a longer goods list.
-						if (i >= 0 && i < mData_cate.size()) {
-							itemid = (String) mData_cate.get(i).get("itemid");
-								if(mData.size()>0){
-									mData.clear();
-								}
-								lv.reload();
-							
-						}
-					}
-				});
+		updatingTabs = false;
+		return found;
 	}
 
 	/**
 	 * 修改分类的标题和数量
 	 */
 	public void ChangeCategoryData() {
-		// Starts at 1 because the "all" tab has no count. This assumes the goods list keeps the
-		// same order as when the tabs were built; goods beyond the built tabs are not shown.
+		// Starts at 1 because the "all" tab has no count. disposeMessage calls this only when the
+		// goods list holds the same goods in the same order as the built tabs.
 		for (int i = 1; i < mData_cate.size() && i < fillline.getChildCount(); i++) {
 			RadioButton rbt = (RadioButton) fillline.getChildAt(i);
-			rbt.setText((String) mData_cate.get(i).get("title") + "("
-					+ (String) mData_cate.get(i).get("SaleCount") + ")");
+			rbt.setText(categoryLabel(i));
 		}
 	}
 
@@ -179,6 +197,48 @@
 		Date d = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		return sdf.format(d);
+	}
+
+	/**
+	 * The title alone for the "all" tab, and the title with the sale count in brackets otherwise.
+	 */
+	private String categoryLabel(int i) {
+		Map<String, Object> cate = mData_cate.get(i);
+		if (i == 0) {
+			return (String) cate.get("title");
+		}
+		return (String) cate.get("title") + "(" + (String) cate.get("SaleCount") + ")";
+	}
+
+	/**
+	 * Index in mData_cate of the entry with the given itemid, or -1 if there is none.
+	 */
+	private int indexOfCategory(String id) {
+		for (int i = 0; i < mData_cate.size(); i++) {
+			if (sameId(id, mData_cate.get(i).get("itemid"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether both goods lists hold the same itemids in the same order.
+	 */
+	private boolean sameGoods(ArrayList<Map<String, Object>> a, ArrayList<Map<String, Object>> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (!sameId(a.get(i).get("itemid"), b.get(i).get("itemid"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean sameId(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -220,7 +280,8 @@
 			
 			// Both lists are replaced rather than cleared on every response. The adapter built
 			// below therefore holds only this page's orders, and the tab listener reads the newest
-			// goods list.
+			// goods list. The previous goods list is kept to tell whether the tabs still match.
+			ArrayList<Map<String, Object>> oldCate = mData_cate;
 			mData = new ArrayList<Map<String, Object>>();
 			mData_cate = new ArrayList<Map<String, Object>>();
 			addFirstCategory();
@@ -231,10 +292,17 @@
 				map.put("SaleCount", data.goodslist.get(i).SaleCount);
 				mData_cate.add(map);
 			}
-			// Tabs are built only while the group is empty, which is on the first response. Later
-			// responses only relabel the existing tabs.
-			if (fillline.getChildCount() == 0) {
-				setCategoryData(); // 设置选项卡
+			// The tabs are rebuilt whenever the goods, their number or their order differ from the
+			// previous response, which includes the first response. Otherwise only the counts in
+			// the labels are refreshed.
+			if (fillline.getChildCount() != mData_cate.size() || !sameGoods(oldCate, mData_cate)) {
+				if (!setCategoryData()) { // 设置选项卡
+					// The selected goods has left the list, so this page was filtered by a tab that
+					// no longer exists. The filter is back on "all" and the list is loaded again.
+					lv.reload();
+					prv.refreshComplete();
+					return;
+				}
 			} else {
 				ChangeCategoryData();
 			}
